The background circle ignores the view's padding. It is always centred on the whole view and sized from the full width and height. The image itself is laid out inside the padding, so with uneven padding the circle sits off-centre behind the icon, and with even padding it is larger than the area the image uses. The circle should be centred in the padded content area and fit within it, including when the padding changes at runtime.

Today `onSizeChanged` stores `centerX = w / 2`, `centerY = h / 2` and `outerRadius = Math.min(w, h) / 2`, and `onDraw` draws the circle from those cached fields before `super.onDraw` paints the image. None of these numbers involve padding. The base image view places its drawable inside the content box, meaning the view minus `getPaddingLeft/Top/Right/Bottom`, and CENTER_INSIDE centres it there. So any padding moves the image but never the circle. Take a 200 by 120 view with a left padding of 40. The circle is centred at (100, 60) with radius 60, but the content box runs from x 40 to 200, so the image is centred at x 120. That is 20 pixels off. A 120 by 120 view with 20 padding on every side still gets radius 60, so the circle fills the whole view instead of the 80 by 80 area the image lives in.

One option is to keep the cached fields, fold the padding into `onSizeChanged`, and override `setPadding` to recompute them. I don't like that route. Padding can also change through `setPaddingRelative` and through RTL resolution, and neither of those goes through `setPadding` or necessarily changes the view size. The cache would then go stale without any sign. The geometry is four subtractions and three divisions, so I will work it out in `onDraw` from `getWidth()`, `getHeight()` and the current padding every time it draws. That is always correct no matter how the padding was set. Once that is done the three fields and the `onSizeChanged` override have no purpose, so I drop them instead of leaving dead state that looks authoritative. `onSizeChanged` is protected, and the only outside use I know of is a plain `findViewById` cast in the list adapter, so removing the override affects nobody.

I keep the integer arithmetic the existing code uses, so a view without padding draws exactly as before. For 200 by 120 with no padding, the content size is 200 by 120, the radius is 60 and the centre is (100, 60), the same as today. With the left padding of 40, the content width is 160, the radius stays 60 and the centre becomes (120, 60), which lines up with the image. With 20 padding all round on 120 by 120, the radius is 40 and the centre is (60, 60).

One edge case needs care. Padding larger than the view makes the content size negative, and so the radius too. Before layout, the width and height are zero. In both cases I skip the circle when the radius is not positive and still call `super.onDraw`, so the image drawing is unaffected. The header comment currently says the circle is centred in the view and that `onSizeChanged` recomputes the geometry, and that becomes false, so it has to say the circle follows the padded content area and is computed at draw time. The comment in `onDraw` about drawing before `super.onDraw` stays next to the draw call.

A test should lay out the view with asymmetric padding and confirm that the circle's centre matches the centre of the content box. It should then change the padding without resizing and check that the next draw follows the new padding. A final case should check that padding exceeding the size draws no circle and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle behind the image that the base image view draws, centred in
- * the view with a radius of half the smaller side. onSizeChanged recomputes the centre and radius
- * that onDraw uses. init runs from every constructor: it creates the paint, reads the cv_color and
+ * the content area inside the view's padding with a radius of half the smaller side of that area.
+ * onDraw works the centre and radius out from the current size and padding each time it runs, so
+ * padding changes are followed even without a size change. init runs from every constructor: it
+ * creates the paint, reads the cv_color and
  * android:src attributes when attributes are given, and applies the colour through setColor, which
  * also triggers a redraw.
  */
@@ -23,10 +25,6 @@
 	private int defaultColor = Color.BLACK;
 	private int defaultSrc;
 
-	private int centerX;
-	private int centerY;
-	private int outerRadius;
-
 	private Paint circlePaint;
 
 	public CircleView(Context context) {
@@ -46,19 +44,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle is drawn before super.onDraw so the image is painted on top of it.
-		canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+		// The circle fills the content area inside the padding, which is where the image is laid
+		// out, so both share the same centre. Padding is read here rather than cached because it
+		// can change without a size change. For example, a 200 by 120 view with a left padding
+		// of 40 gives centre (120, 60) and radius 60.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+		if (outerRadius > 0) {
+			int centerX = getPaddingLeft() + contentWidth / 2;
+			int centerY = getPaddingTop() + contentHeight / 2;
+			// The circle is drawn before super.onDraw so the image is painted on top of it.
+			canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+		}
 		super.onDraw(canvas);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		centerX = w / 2;
-		centerY = h / 2;
-		// For example, a 200 by 120 view gives centre (100, 60) and radius 60, so the circle
-		// touches the top and bottom edges.
-		outerRadius = Math.min(w, h) / 2;
 	}
 
 	public void setColor(int color) {
